The bulletin bar mishandles two list sizes. With exactly one bulletin, the text scrolls to its end once and then stays put, although the bar is meant to keep scrolling it. Passing an empty list to setData while several bulletins are rotating does not stop the rotation. The switch that is already scheduled still fires and reads the first entry of the now empty list, which crashes the screen. A single bulletin should scroll again each time it reaches the end, and an empty list should cleanly end whatever was rotating before.

The switcher has two modes, and both depend on the isFlipping flag. With several entries, startFlipping sets isFlipping to true. It then either shows the first entry at once or posts runnable after a delay. When a view scrolls to its end, the listener created in the factory calls startFlipping again with 2000 ms. With a single entry, startFlipping sets isFlipping to false, puts the text in the current view and holds index at 0. The listener was written to handle that case by calling reStartCurrentView when size is 1, and the comment above it says the same view scrolls again.

That branch can never run. The first thing the listener does is return when isFlipping is false, after logging "onTextScrollToEnd:isFlipping is false!". The one-entry branch of startFlipping always leaves isFlipping false, so every scroll-to-end on a single bulletin stops at that early return. Take setData with ["only"]. The text is shown, it scrolls to its end, the listener logs and returns, and the bulletin sits still from then on. The check on isFlipping mixes up two questions: whether a flip between entries is allowed, and whether the bar is active at all. The second question is already answered by the list. stopFlipping clears mWarningTextList, and the listener already returns when ListUtil.isListAvailable fails.

The second fault is in how startFlipping treats an empty list. It has a branch for more than one entry and a branch for exactly one. For zero entries it does nothing at all. Suppose the switcher is rotating ["a", "b", "c"] and runnable is pending. setData with an empty list clears mWarningTextList, sets index to 0 and calls startFlipping(10, true). None of the branches match. isFlipping stays true, and runnable stays posted on the handler. When it fires, showNext(false) passes its isFlipping check and calls mWarningTextList.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. There is a smaller gap in the same place. The one-entry branch does not remove runnable either. That one is harmless today, only because showNext checks isFlipping before it reads the list.

stopFlipping has the matching weakness. It only sets isFlipping to false and removes runnable when the list is non-empty. So it cannot undo the state that an empty setData leaves behind, where isFlipping is true, the list is empty and a switch is still pending.

For the listener, I put the list check first and handle the one-entry case before the isFlipping check. If the list is empty or missing, the bar is stopped and there is nothing to do. If it holds exactly one entry, reStartCurrentView runs and the listener returns. Only for several entries does isFlipping decide whether startFlipping(2000L, false) is scheduled. This keeps isFlipping's meaning as "rotating between several entries", which is what startFlipping and the public isFlipping getter already report. I considered setting isFlipping to true for a single entry instead. That would change what isFlipping() returns to any caller. It would also let showNext(false) animate a single entry into the hidden view if runnable were ever posted. So I keep the flag as it is and move the gate.

For startFlipping, I move handler.removeCallbacks(runnable) to the top so it runs for every list size. The existing comment about leaving at most one switch pending becomes true in every branch, and it now also covers a switch left over from a list that was replaced. For the several-entry path nothing changes: the removal simply happens a few lines earlier, before isFlipping is set to true. I add a third branch for an empty list. It sets isFlipping to false, resets index to 0 and stops the scroll views, the same way stopFlipping stops them. I could have handled the empty case inside setData instead. But startFlipping is public and is also called from the scroll-to-end listener, so the rule for each list size belongs in one place.

To avoid writing the loop over mScrollTextViewList twice, I move it out of stopFlipping into a small private method. Both stopFlipping and the empty branch of startFlipping then call it. stopFlipping itself becomes unconditional. It sets isFlipping to false, removes runnable, clears the list, resets index and stops the views, whether or not the list was empty. The list is cleared before the views are stopped. If stop() on the scroll view ever fires the scroll-to-end callback, the listener then finds an empty list and returns, instead of restarting a single entry that is being torn down.

Here is the empty case again, after the change. The switcher is rotating ["a", "b", "c"] with runnable pending, and setData gets an empty list. startFlipping removes runnable before checking the size and lands in the empty branch. isFlipping becomes false, index is 0 and both views are told to stop. Nothing fires later, so there is no crash. The views keep the text they last held but stop scrolling it, just as they do after stopFlipping. The module that owns the bar probably hides it or calls stopFlipping in that state anyway, but that still has to be checked.

The one-entry case, after the change. setData with ["only"] shows the entry in the current view and leaves isFlipping false, as today. When the text reaches its end, the listener sees a list of size 1 and calls reStartCurrentView, so the bulletin keeps scrolling. Moving from several entries to one now also drops the pending runnable at once. Before, it stayed posted and was only neutralised by the isFlipping check.

Callers keep the same calls and results. The chat bulletin module calls setLabaRes, setData, setmOnGroupBulletinItemClickListener and stopFlipping, and none of their signatures change. For a non-empty list, setData behaves exactly as before. Passing an empty list, which used to leave a crash pending after a rotation, now stops the bar. stopFlipping on a bar that is already stopped now also resets index. That cannot be observed, because setData resets index anyway.

Some comments become false and need mending. The class header says isFlipping gates every step. Now it gates only the switches between entries, and a single entry scrolls again on its own, so I rewrite that sentence and mention the empty-list case there. I add a short comment on the isFlipping field to say it means rotation among several entries. The comment in setData gains a note that an empty list ends any rotation. The listener's comment is split so each branch is described where it happens. The old comment inside stopFlipping moves with the code it describes.

Edge cases. A null list passed to setData would still fail in addAll as it does today, and I leave that alone. With two entries, rotation works as before: 0, 1, 0, and so on, with index wrapping in showNext. If the hidden view ever reports scroll-to-end while a single entry is shown, reStartCurrentView still restarts the current view, which is the one on screen, so the worst outcome is a harmless extra restart.

A test, probably with Robolectric and a paused main looper, should pin down three things. First, after setData with several entries and one scroll-to-end, setData with an empty list followed by advancing the clock past 2000 ms throws nothing and leaves isFlipping() false. Second, with a single entry, a scroll-to-end leads to a restart of the current view and not to an early return. Third, with three entries, the order shown stays 0, 1, 2, 0, so the reordered checks leave the several-entry path unchanged.

@@ -3,8 +3,9 @@
  * after the shown text has scrolled to its end. setData loads the list and shows the first entry
  * at once. Each view's scroll-to-end callback then calls startFlipping, which posts runnable after
  * a delay, and runnable fills the hidden view with the next entry and animates it in. isFlipping
- * gates every step, and stopFlipping halts the cycle and clears the list, so setData must be
- * called again to resume.
+ * gates every switch between entries; a single entry never flips and simply scrolls again in its
+ * view. An empty list passed to setData ends the cycle, and stopFlipping halts the cycle and
+ * clears the list, so setData must be called again to resume.
  */
 package com.pelnenex.tortatix.view.groupbulletin;
 
@@ -39,6 +40,10 @@
     private Handler handler = new Handler();
 
 
+    /**
+     * True only while several entries are being rotated. A single entry or an empty list leaves it
+     * false, so it never outlives the entries it was set for.
+     */
     private boolean isFlipping = false;
     private List<String> mWarningTextList = new ArrayList<>();
     /**
@@ -141,28 +146,32 @@
                     @Override
                     public void onTextScrollToEnd() {
 
-                        if (!isFlipping) {
-
-                            PalLog.d(TAG, "onTextScrollToEnd:isFlipping is false!");
-
-                            return;
-                        }
-
-
+                        // An empty list means stopFlipping or an empty setData has ended the
+                        // cycle, so there is nothing left to scroll or rotate.
                         if (!ListUtil.isListAvailable(mWarningTextList)) {
                             return;
                         }
 
                         int size = mWarningTextList.size();
-                        // With several entries, wait 2000 ms before bringing in the next one; with
-                        // exactly one, the same view scrolls again instead.
-                        if (size > 1) {
-
-                            startFlipping(2000L, false);
-                        } else if (size == 1) {
+                        // With exactly one entry the same view scrolls again instead. isFlipping is
+                        // always false in that case, so it must not gate the restart.
+                        if (size == 1) {
 
                             reStartCurrentView();
-                        }
+
+                            return;
+                        }
+
+
+                        if (!isFlipping) {
+
+                            PalLog.d(TAG, "onTextScrollToEnd:isFlipping is false!");
+
+                            return;
+                        }
+
+                        // With several entries, wait 2000 ms before bringing in the next one.
+                        startFlipping(2000L, false);
                     }
                 });
 
@@ -245,7 +254,8 @@
 
         index = 0;
 
-        // delay is not used on a first run, so the first entry appears immediately.
+        // delay is not used on a first run, so the first entry appears immediately. An empty list
+        // ends any rotation that was running for the previous entries.
         startFlipping(10, true);
     }
 
@@ -267,11 +277,11 @@
 
     public void startFlipping(long delay, boolean firstRun) {
 
+        // Removing any pending runnable first, whatever the size of the list, means repeated calls
+        // leave at most one switch scheduled and none is left over from a list that was replaced.
+        handler.removeCallbacks(runnable);
+
         if (mWarningTextList.size() > 1) {
-
-            // Removing any pending runnable first means repeated calls leave at most one switch
-            // scheduled.
-            handler.removeCallbacks(runnable);
 
 
             isFlipping = true;
@@ -298,6 +308,15 @@
 
             index = 0;
 
+        } else {
+
+            // An empty list ends the cycle: nothing rotates any more and the views stop scrolling
+            // the entries they still hold.
+            isFlipping = false;
+
+            index = 0;
+
+            stopScrollViews();
         }
 
     }
@@ -306,15 +325,24 @@
     public void stopFlipping() {
 
 
-        if (mWarningTextList != null && mWarningTextList.size() > 0) {
-            // Setting isFlipping false and removing runnable stop any further switch; the list is
-            // cleared so old entries are not shown again.
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-
-            mWarningTextList.clear();
-
-        }
+        // Setting isFlipping false and removing runnable stop any further switch, even when the
+        // list is already empty; the list is cleared so old entries are not shown again.
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+
+        mWarningTextList.clear();
+
+        index = 0;
+
+        // The list is cleared before the views stop, so a scroll-to-end raised while stopping
+        // finds nothing to restart.
+        stopScrollViews();
+
+
+    }
+
+
+    private void stopScrollViews() {
 
         if (mScrollTextViewList != null && mScrollTextViewList.size() > 0) {
 
